Continuing a transaction after the app's confirmation step only works if the confirmation callback is answered on the main thread. Apps often answer it from a worker thread, for example after some background work. On a plain thread this currently crashes, because the handler cannot be created there. On a thread that has its own message loop, the loading screen and every later success or failure callback run on that thread instead of the UI thread.

Confirming should work from any thread. Results and the loading screen should always be handled on the main thread.

The result handler extends `Handler` and has no explicit superclass call in its constructor. That means it uses the no-argument `Handler()` constructor. This binds the handler to `Looper.myLooper()` of whatever thread constructs it, and it throws a `RuntimeException` when that thread has no looper. Every message the handler processes is then delivered on that thread, including the `onSuccess`, `onFailure` and `onConfirm` calls into application code.

Construction in the normal case probably happens on the UI thread, because `OnePassClient` builds it while setting up a request with an activity. The weak spot is `launchLoadingScreen`. It runs when the transaction needs to continue, either directly from `handleMessage` when no confirmation listener is set, or through `TransactionConfirmCallback` after the application has shown its confirmation text. That callback is handed to application code, which can call it whenever and from wherever it likes. `launchLoadingScreen` immediately does `new OnePassResultHandler(activity, request, requestCode)`, so the replacement handler is bound to the caller's thread.

Take two examples. Suppose the app confirms from a fresh `Thread`. `Looper.myLooper()` is null there, so construction throws and the transaction never proceeds. Suppose instead it confirms from a `HandlerThread`. Construction succeeds, but the processor now reports to a handler on that worker looper. The final `listener.onSuccess(response)` or `listener.onFailure(errResponse)` then arrives off the UI thread, and any UI work in the app's listener fails. The `startActivityForResult` and `overridePendingTransition` calls also run on that worker thread, which is not where activity transitions belong.

The fix rests on two points. First, the handler is bound to `Looper.getMainLooper()` explicitly by calling `super(Looper.getMainLooper())` in the constructor. `Looper` is already imported, and the file already uses the main looper for the `RegistrationResponseHandler` it creates. Every handler of this class, both the first one and each replacement, then delivers on the main thread no matter where it is built. This alone removes the crash in the fresh-thread example and fixes callback delivery in the `HandlerThread` example.

Second, the activity launch itself should happen on the main thread. `launchLoadingScreen` now compares `Looper.myLooper()` with `getLooper()`. If they differ, it posts a `Runnable` to itself, which now runs on the main looper, and returns. If they match, it proceeds directly. The existing body moves unchanged into a private `startLoadingScreen` method that both branches call. With the examples again: from a fresh thread, `Looper.myLooper()` is null, which is not the main looper, so the work is posted and runs later on the UI thread. From `handleMessage`, which now always runs on the main looper, the two are equal and the loading screen starts synchronously, exactly as today.

I considered two alternatives. One is to just document that the confirm callback must be called on the UI thread, but that leaves an easy crash in place for callers. The other is to marshal inside `TransactionConfirmCallback` instead. However, `launchLoadingScreen` is the single entry point for continuing a transaction, and the thread-binding problem comes from this class's constructor, so the fix belongs here. Posting through the handler itself also avoids creating yet another `Handler` just to reach the main thread. I use an anonymous `Runnable` rather than a lambda to stay within the plainest language level this code might be built with.

Some things stay as they are. The name and signature of `launchLoadingScreen` do not change. The constructor keeps its parameters, so the construction in `OnePassClient` and the test that passes a null request both still compile. `TransactionConfirmCallback` keeps calling `handler.launchLoadingScreen()` and `handler.activity`. `RegistrationResponseHandler` only reads `owner.activity`. The `Handler(Looper)` constructor has been available since the first API level, so there is no new version requirement.

One behaviour is observable to callers. When confirmation comes from a background thread, the loading screen now starts slightly later, on the next main-loop pass, instead of synchronously. A later `onSuccess` or `onFailure` now always arrives on the main thread. Code that happened to rely on receiving results on its own looper thread will see them move to the UI thread. That is the intended contract for callbacks that carry UI-facing results.

A test should pin down three things. A constructed handler's `getLooper()` must equal `Looper.getMainLooper()`, even when it is constructed on a worker thread. Calling `launchLoadingScreen` from a plain `Thread` must not throw. After the main looper is idled, the client activity must have been started with the `type_loading` extra and the given request code, and the processor must hold a response handler bound to the main looper. A call made on the main thread should still start the activity without any idling.

@@ -21,12 +21,28 @@
     private final int requestCode;
 
     OnePassResultHandler(Activity activity, OnePassRequest request, int requestCode) {
+        // 결과 콜백과 화면 전환은 생성한 스레드와 상관없이 항상 메인 스레드에서 처리한다.
+        super(Looper.getMainLooper());
         this.activity = activity;
         this.request = request;
         this.requestCode = requestCode;
     }
 
     final void launchLoadingScreen() {
+        // 트랜잭션 확인 콜백은 앱의 어느 스레드에서나 호출될 수 있으므로, 메인 스레드로 넘겨서 처리한다.
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadingScreen();
+                }
+            });
+            return;
+        }
+        startLoadingScreen();
+    }
+
+    private void startLoadingScreen() {
         OnePassProcessor proc = OnePassProcessor.getInstance(activity);
         proc.setResponseHandler(new OnePassResultHandler(activity, request, requestCode));
         // 로딩화면을 띄운다.
